The `init` method of `ImmersionBar` makes three separate decisions in one long body: which status bar color to use, which system UI flags to set, and what "dark font" means on the running API level. The dark-font rule is split in two. One part sits inside the color branch and checks for API below 23, and a mirrored check for 23 and above sits further down. That makes the method hard to follow and easy to break when either half changes. The color and the flags should each be decided in one place, and the API levels should be named once. Nothing that callers see should change.

Today `init` returns early if the activity is gone or the API level is below 21. Otherwise it clears the translucent-status flag, adds the flag that lets the window draw system bar backgrounds, and reads the decor view's current system UI visibility into `ui`. It then branches on `mTransparent`. The transparent branch ORs three layout flags into `ui` and sets both bar colors to transparent. The other branch takes `mStatusBarColor`, darkens it with `blendBlack` if a dark font is wanted and the API is below 23, and sets it as the status bar color. After the branch, a separate block for API 23 and above sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Finally `ui` is written back.

The awkward part is that one setting, `mDarkFont`, is handled in two places that are gated by mirrored conditions, `< 23` in one and `>= 23` in the other. Together they form a single rule: use the system flag where it exists, and fake it by darkening the color where it does not. That rule is never written down as one thing, though. If someone changes the threshold in one place and forgets the other, a device could get both the flag and a darkened bar, or neither. In the same way, the color and the flag word are worked out step by step inside the same branch, so the reader has to track two outputs through one control flow.

I want `init` to read as the sequence of window calls it makes, with the decisions moved out to small private methods. One method gives the status bar color and another gives the flag word. Two predicates name the API levels the code depends on: 21 for `setStatusBarColor` and 23 for the light-status-bar flag. Both the early return in `init` and the dark-font logic can then use those names instead of bare numbers. The three transparent layout flags become a single named constant, so the transparent case in the flag method is one line.

`resolveStatusBarColor` returns `Color.TRANSPARENT` when `mTransparent` is set. Otherwise it returns `blendBlack(mStatusBarColor, mDarkAlpha)` when a dark font is wanted and the system cannot draw one, and `mStatusBarColor` in every other case. This matches the current branches exactly. The transparent branch never darkened anything, and the other branch only darkened below 23. `resolveSystemUi` takes the current flags, ORs in the layout constant when transparent, and then, only where the dark-font flag exists, sets or clears the light-status-bar bit. The comment explaining why the bit is cleared explicitly moves along with that code, because it is still true there.

I considered folding `mTransparent` into `mStatusBarColor`, storing transparent as just another color. The class header notes that `transparentBar` and `statusBarColor` overwrite the same state, so this looks appealing. But transparent mode does more than pick a color. It also changes the layout flags and the navigation bar color, so one color value cannot carry it. I keep the two fields and only change how `init` reads them.

The order of window calls matters to me, so I keep it exactly. The flags are still read from the decor view before any color is set. I compute the new flag word at that same point, from the value just read. The status bar color is set next. The navigation bar color is set to transparent only in transparent mode, as today. The flag word is written last. None of the color setters touch the decor view's system UI visibility, so computing the flags before or after them gives the same value. Keeping the read where it was also means nobody has to reason about that.

For a worked example, take what the base activity does: `statusBarDarkFont(true, 0.2f)` followed by `statusBarColor(R.color.black)`. On API 22 the current code darkens black, and every channel stays 0 after scaling by 0.8, so the bar is set to 0xFF000000 and the light-status-bar bit is not touched. The new code reaches the same values through `resolveStatusBarColor`, and `resolveSystemUi` skips the bit because `supportsDarkFont` is false. On API 23 both versions set the bar to plain black and OR in the light-status-bar bit.

A second example is a color of 0xFF808080 with a dark font and alpha 0.2 on API 21. Both versions give channels of 102, 102 and 102, as the comment on `blendBlack` works out, and the alpha stays 0xFF. With `transparentBar()` and a dark font on API 22, both versions set both bars transparent and add the three layout flags without darkening. On API 23 both also add the light bit.

Edge cases follow from keeping the conditions identical. If `destroy` has run, `mActivity` is null and `init` still returns before touching anything. Below API 21 the predicate returns false and `init` returns, as before. When `mDarkFont` is false on API 23 or above, the bit is still cleared, so a window that earlier had a dark font switches back. Calling `transparentBar` after `statusBarColor` still wins, and so does the reverse, because `resolveStatusBarColor` checks `mTransparent` first and `statusBarColor` still resets it to false.

Nothing public changes. `with`, `transparentBar`, `statusBarDarkFont`, `statusBarColor`, `init` and `destroy` keep their signatures, and the helpers are private. The chained call in the base activity and the `with(this)` calls in the welcome and advertisement screens compile and behave as they do now. The class comment still holds: settings are still applied all at once in `init` on API 21 and above.

A test should pin the mapping from settings to window state across API levels 21, 22 and 23. It should check the status bar color, the navigation bar color being set only in transparent mode, and the exact flag word for transparent and opaque bars, with and without dark font. It should also check that a light-status-bar bit already present is cleared when `mDarkFont` is false on 23 and above.

@@ -22,6 +22,10 @@
     private boolean mDarkFont;
     private float mDarkAlpha;
     private int mStatusBarColor = Color.BLACK;
+
+    /** Layout flags that let the content extend under both bars in transparent mode. */
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -52,7 +56,7 @@
     }
 
     public void init() {
-        if (mActivity == null || Build.VERSION.SDK_INT < 21) {
+        if (mActivity == null || !supportsStatusBarColor()) {
             return;
         }
         Window window = mActivity.getWindow();
@@ -61,23 +65,49 @@
         // backgrounds is required before setStatusBarColor has any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int ui = decor.getSystemUiVisibility();
+        int ui = resolveSystemUi(decor.getSystemUiVisibility());
+        window.setStatusBarColor(resolveStatusBarColor());
         if (mTransparent) {
-            // These layout flags let the content extend under both bars, which are then made fully
-            // transparent.
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Transparent mode clears the navigation bar too, not only the status bar.
             window.setNavigationBarColor(Color.TRANSPARENT);
-        } else {
-            int color = mStatusBarColor;
-            // Before API 23 there is no dark-font flag, so the bar color is darkened instead.
-            if (mDarkFont && Build.VERSION.SDK_INT < 23) {
-                color = blendBlack(color, mDarkAlpha);
-            }
-            window.setStatusBarColor(color);
         }
-        if (Build.VERSION.SDK_INT >= 23) {
+        decor.setSystemUiVisibility(ui);
+    }
+
+    public void destroy() {
+        mActivity = null;
+    }
+
+    /** Window.setStatusBarColor exists from API 21 on. */
+    private static boolean supportsStatusBarColor() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /** The light status bar flag exists from API 23 on; below that a dark font is faked. */
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The status bar color for the current settings: transparent wins over the color, and a dark
+     * font the system cannot draw darkens the color by the alpha given to statusBarDarkFont.
+     */
+    private int resolveStatusBarColor() {
+        if (mTransparent) {
+            return Color.TRANSPARENT;
+        }
+        if (mDarkFont && !supportsDarkFont()) {
+            return blendBlack(mStatusBarColor, mDarkAlpha);
+        }
+        return mStatusBarColor;
+    }
+
+    /** The system UI flags for the current settings, starting from the window's present ones. */
+    private int resolveSystemUi(int ui) {
+        if (mTransparent) {
+            ui |= TRANSPARENT_LAYOUT_FLAGS;
+        }
+        if (supportsDarkFont()) {
             if (mDarkFont) {
                 ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -86,11 +116,7 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        decor.setSystemUiVisibility(ui);
-    }
-
-    public void destroy() {
-        mActivity = null;
+        return ui;
     }
 
     /**
